The change-password screen gives validation messages that don't say which field is wrong. An empty or badly sized old password and an empty or badly sized new password produce exactly the same toasts. An empty confirmation field is reported as a mismatch. Nothing marks the field or moves the cursor to it. Each failure should name the field it is about, mark it, and put focus there.

If the server status comes back empty, the user gets a blank toast as the screen closes. They should get a readable message instead.

The commit button must never stay disabled, and the dialog must never stay up, after a result has already arrived.

The commit handler validates in a fixed order and stops at the first failure. The checks are: old password empty, old password shorter than 6 or longer than 15 trimmed characters, the same two checks for the new password, then a comparison of the new password with the confirmation. Each failure goes through `TUtlis.showShort`. The old-password checks and the new-password checks share their texts: "密码不能为空" for empty and "请输入6-15位密码" for length. A short toast therefore cannot tell the user which of the first two fields to correct, and the toast is gone before they have worked it out. That is the main weakness.

A quick example. With old "123456", new "abc" and confirm "abc", the handler reaches the new-password length check and shows "请输入6-15位密码". The same text appears for old "12" with a valid new password. After the change the first case shows "新密码需为6-15位,请重新输入", puts the error marker on the new-password field and focuses it. The second case shows "原密码需为6-15位,请重新输入" on the old-password field.

The confirmation field has a smaller gap of its own. If it is left empty, `TextUtils.equals` compares a non-empty new password with "" and fails. The user then reads "两次输入的密码不一致,请重新输入", which suggests they typed something different when they typed nothing. With old "123456", new "abcdefg" and confirm "", that mismatch text is what appears today. I add an explicit empty check for the confirmation just before the comparison. It gives "请再次输入新密码" on the confirmation field. The mismatch text stays character for character as it is, because it is already clear.

Field-specific toast text alone does not help much, so I also want the failing field itself marked. `EditText.setError` is the platform's way to do that. It draws the error icon and shows the message while the field has focus. Pairing it with `requestFocus` puts the cursor where the correction belongs. I use one small private helper that shows the toast, sets the same message as the field's error and requests focus. That keeps each branch of the chain to a single call, so the order of checks stays as easy to read as it is now.

Keeping the toast is deliberate. The existing feedback path is the toast, and dropping it would change what a user who never looks at the marker sees. The marker adds to the toast; it does not replace it.

Error markers outlive the attempt that set them. If the confirmation was marked, the user then shortens the old password to fewer than 6 characters and taps again, and the old password now fails, both fields would be marked. So every validation run first clears the markers on all three fields. Only the field that fails this time is marked, and a run that passes leaves none. I clear explicitly rather than relying on the platform dropping the marker when the text changes, because a marker on an untouched field would otherwise stay.

The confirmation still gets no length check of its own. It must equal the new password, which has already passed both checks. The empty check on it only makes the message honest; it never rejects anything the comparison would have accepted. The accepted inputs are exactly the same as before. For example, old "123456", new "abcdefg" and confirm "abcdef" still fails only at the mismatch, now with the confirmation field marked and focused.

The success branch has an ordering problem. Today it calls `initPresenterChangePsw` first and only then shows the dialog and disables the button. If the presenter delivers its status synchronously, `setData` runs before `requestEvent` returns. That could probably happen for an immediate failure, but it still has to be checked in the presenter. In that case `setData` hides a dialog that isn't shown yet, re-enables the button and finishes. Control then comes back, shows the dialog on a finishing activity and disables the button. The header comment promises that `setData` undoes both, and this order breaks that promise. Showing the dialog and disabling the button before starting the request makes the promise hold whichever way the result arrives. The guard against a second tap is unchanged, because the button is disabled before any request can be made.

In `setData`, the status is passed straight to `TUtlis.showToast`. When it is empty, the user sees a blank toast while the screen closes, and learns nothing about whether the password changed. I can't tell from here which statuses mean success. So the fallback text says only what is true: the outcome could not be obtained, and the user should check later whether the new password works. Non-empty statuses are shown exactly as before, and the screen still closes in every case. The comment above `setData` gets a sentence about this fallback.

I considered adding more rules, such as rejecting a new password equal to the old one. That would change which inputs are accepted, and this task is about reporting failures, not about what counts as a failure. The 6–15 bounds and the trimming also stay exactly as they are. The new texts spell out the same range that the comparisons enforce.

The class header comment needs adjusting in two places. It should say the dialog and the disabled button come before the request starts. It should also mention the field marking and the empty-status fallback, so it does not mislead. The Javadoc on `checkInputData` lists the checks, so it gains the empty-confirmation step and the marking behaviour. Its existing example stays, with a note about which field is marked.

Callers are unaffected. The settings screen starts the activity with a plain intent, and the test opens it through `Host.open`. Neither touches the changed members, since the new helpers are private. Any test that asserts the old shared toast texts for the old- or new-password fields will need the new field-specific texts. The mismatch text does not change.

A test should pin several things:
- Each of the six validation failures gives its own toast text.
- The matching field's `getError` holds that text and the field has focus.
- The other two fields carry no error after a second, differently failing attempt.
- The mismatch example still reaches the mismatch text.
- A valid input leaves the button disabled with no markers.
- `setData("")` shows the fallback text instead of a blank toast and still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The commit button validates the three fields, then hands
  * the old and new passwords to the change-password presenter and waits for a status string through
- * setData. While the request runs, a dialog is shown and the button is disabled, so a second tap
- * cannot start another request. setData undoes both, shows the status and closes the screen.
+ * setData. Before the request starts, a dialog is shown and the button is disabled, so a second tap
+ * cannot start another request, even when the result arrives before the request call returns.
+ * setData undoes both, shows the status (or a fallback text when the status is empty) and closes
+ * the screen. A field that fails validation is named in the toast, marked with an error and focused.
  */
 package com.talsalia.yixiaobao.UI.activity.changsepsw;
 
@@ -65,31 +67,58 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing one short toast: old
-     * password empty, old password outside 6–15 characters after trimming, the same two checks for
-     * the new password, then a confirmation that differs from the new password. The confirmation
-     * gets no length check of its own because it must equal the already checked new password. For
-     * example, old "123456", new "abcdefg" and confirm "abcdef" fails only at the mismatch.
+     * Checks run in order and stop at the first failure. Each failure names the field it concerns
+     * in one short toast, marks that field with the same text and moves focus to it: old password
+     * empty, old password outside 6–15 characters after trimming, the same two checks for the new
+     * password, an empty confirmation, then a confirmation that differs from the new password. The
+     * confirmation gets no length check of its own because it must equal the already checked new
+     * password. Markers from an earlier attempt are cleared first. For example, old "123456", new
+     * "abcdefg" and confirm "abcdef" fails only at the mismatch, with the confirmation field marked.
      */
     private void checkInputData() {
+        clearInputErrors();
         String mUserPsw = mEtOldPsw.getText().toString().trim();
         String mUserNewPsw = mEtNewPsw.getText().toString().trim();
         String mUserConfirmPsw = mEtConfirmPsw.getText().toString().trim();
         if (TextUtils.isEmpty(mUserPsw)) {
-            TUtlis.showShort(this, "密码不能为空");
+            showInputError(mEtOldPsw, "原密码不能为空");
         } else if (mUserPsw.length() < 6 || mUserPsw.length() > 15) {
-            TUtlis.showShort(this, "请输入6-15位密码");
+            showInputError(mEtOldPsw, "原密码需为6-15位,请重新输入");
         } else if (TextUtils.isEmpty(mUserNewPsw)) {
-            TUtlis.showShort(this, "密码不能为空");
+            showInputError(mEtNewPsw, "新密码不能为空");
         } else if (mUserNewPsw.length() < 6 || mUserNewPsw.length() > 15) {
-            TUtlis.showShort(this, "请输入6-15位密码");
+            showInputError(mEtNewPsw, "新密码需为6-15位,请重新输入");
+        } else if (TextUtils.isEmpty(mUserConfirmPsw)) {
+            showInputError(mEtConfirmPsw, "请再次输入新密码");
         } else if (TextUtils.equals(mUserNewPsw, mUserConfirmPsw) != true) {
-            TUtlis.showShort(this, "两次输入的密码不一致,请重新输入");
+            showInputError(mEtConfirmPsw, "两次输入的密码不一致,请重新输入");
         } else {
-            initPresenterChangePsw(mUserPsw, mUserNewPsw);
+            // Dialog and disabled button come first, so a status delivered before requestEvent
+            // returns is not followed by a dialog and a disabled button that nothing undoes.
             Common.showDialog(ChangePswActivity.this, getString(R.string.changepsw));
             mBtnCommit.setEnabled(false);
+            initPresenterChangePsw(mUserPsw, mUserNewPsw);
         }
+    }
+
+    /**
+     * Reports a validation failure on one field: a short toast, the same text as the field's error
+     * marker, and focus on the field so the cursor lands where the correction is needed.
+     */
+    private void showInputError(EditText field, String message) {
+        TUtlis.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier failed attempt, so only the field that fails this time is
+     * marked and a passing attempt leaves none.
+     */
+    private void clearInputErrors() {
+        mEtOldPsw.setError(null);
+        mEtNewPsw.setError(null);
+        mEtConfirmPsw.setError(null);
     }
 
     private void initPresenterChangePsw(String mUserPsw, String mUserNewPsw) {
@@ -104,13 +133,18 @@
 
     /**
      * The screen closes on every status, success or failure, so a failed attempt sends the user
-     * back rather than letting them retry here.
+     * back rather than letting them retry here. An empty status would give a blank toast, so a
+     * fallback text tells the user the outcome is unknown instead; other statuses show as they are.
      */
     @Override
     public void setData(String status) {
         Common.hideDialog();
         mBtnCommit.setEnabled(true);
-        TUtlis.showToast(ChangePswActivity.this, status);
+        if (TextUtils.isEmpty(status)) {
+            TUtlis.showToast(ChangePswActivity.this, "未能获取修改结果,请稍后确认新密码是否生效");
+        } else {
+            TUtlis.showToast(ChangePswActivity.this, status);
+        }
         finish();
     }
 
